The whiteboard tests barely exercise the edit history. Undo and redo are checked for one drawing and for an erase. A move is only undone, never redone, and only its first point is checked after the undo. Nothing pins down that several steps come back in reverse order. Nothing covers undoing a cut, a paste or a text, or calling undo and redo when there is nothing to take back or replay. Users rely on undo after every gesture, so the tests should cover the history for each of these gestures.

Every gesture the test class drives, whether drawing, erasing, moving, cutting, pasting or adding text, probably leaves a step in the screen's history. Yet only two tests look at that history closely. undoAndRedoADrawing draws one line, undoes it and checks the slide is empty, then redoes it and checks the same wrapper is back. eraseHidesTheObjectAndUndoRedoToggleIt undoes and redoes an erase through selectAt. moveShiftsTheObjectByTheDrag touches the history only at its end: it undoes the move and checks point 0 is (50,50) again. No test undoes a cut, a paste or a text, and none redoes a move.

The gap matters because a history is more than a single toggle. A history that kept only the latest step, or that replayed steps in the wrong order, would pass every current test. One drawing undone and redone, or one erase toggled, cannot tell a stack from a single slot. So I want a test that builds two steps and walks back and forward through both.

For that test I use the helpers the class already has. line() draws the red line from screen (100,100) to (300,100), stored at (50,50)–(150,50). A rectangle drawn with tool("rectangle", Color.blue, 3, 3) and drag(100, 200, 300, 300) goes into the band that drawsEachShapeInItsColourAndWidthAndSendsItOnce uses for index 1, so it is stored from (50,100). With both on the slide, the first undo should leave one object, the line. The second should leave none. The first redo should bring back only the line, and the second should put the rectangle back at index 1 with its first point still (50,100). Checking assertSame on each wrapper means a redo that rebuilds a copy instead of restoring the object would fail.

The edge case next to this is an empty history. Today nothing calls undo or redo on a fresh board. I add a test that does both first, then checks the slide is still empty and that sent is still empty, so neither call reaches the peers. A redo with nothing undone is the other quiet case. After line(), a redo must not add the line a second time. The slide should still hold one object, the same line, and sent should still hold just the one add. If redo replayed the last step regardless, the slide would have two entries and this would catch it.

For the move, I sharpen the existing test rather than write a new one. After the undo it now also checks point 1 is back at (150,50), since a move that restored only the first point would pass today. Then it redoes and expects the move applied again: (80,70) and (180,70). Those values follow from the comment already in the test. The drag from (200,100) to (260,140) is (60,40) on the screen and (30,20) on the board at scale 2.

The erase test already proves the line is selectable after undo and not after redo. selectAt only says whether something is found at a point, not why. I add the flag the erase itself is checked with: after the undo, line.hasDeletionTimeOffset() should be false, and after the redo it should be true again. That ties the toggle to the wrapper's state, not to hit testing alone.

Cutting is an erase of a selection, so undoing it should look like undoing an erase. The new cut test follows the setup of cutHidesTheSelectionAndPasteBringsACopy: draw the line, switch to mode 4, select the area with drag(50, 50, 400, 400), then cut. I do not call paste here, so the only step after the drawing is the cut itself. The area selection is probably not a history step of its own. That is worth a thought, because if it were, the first undo would merely drop the selection and the line would still be hidden. Then the assertions would fail loudly rather than pass by accident. After the undo, the slide must still hold one object, and the line must have no deletion offset and be found at (200,100). After a redo both revert: the offset is back and selectAt(200,100) is null.

Pasting adds new wrappers, so undoing a paste should remove one. The existing copy-and-paste test ends with three objects: the line, first and second. I extend it with one undo, after which only the second paste should be gone. The slide has two objects and first is still at index 1. A redo should bring second back at index 2, the very same wrapper. This also pins down that each paste is its own step. If both pastes shared one step, one undo would leave a single object.

Text gets the same treatment. The text test adds nothing for a null string and then adds "note". After the undo I append, the slide should be empty, and after a redo the same TextWrapper should be at index 0. This does double duty. If the null call had left an empty step in the history, the single undo would consume that step and "note" would remain. So the new lines also check that a cancelled text leaves no trace in the history. The comment I add says so.

I considered folding all of this into one large history test. That would make failures harder to read, because an early wrong step would hide the rest. The class so far keeps one gesture per test, and its names say what is checked. The two new cases about order and the empty history stand alone, and so does the cut. The move, erase, paste and text checks sit at the end of the tests that already set up those gestures. That avoids repeating their setup.

I leave the sent list alone after undo and redo, except in the empty-history test. The current tests never say whether an undo is broadcast. Asserting a count there would fix behaviour the class has never pinned down, and it belongs to the peer protocol rather than to the local history. The only claim I make about sent is the safe one: with nothing to undo or redo, nothing is sent, and a redo with nothing undone does not send the line again.

None of the helpers change. line(), tool, drag, objects, point and assertPoint keep their signatures and behaviour, and no existing assertion is dropped or loosened. Every new assertion uses calls the class already makes: screen.undo, screen.redo, screen.cut, screen.selectAt, hasDeletionTimeOffset and the point helpers. No new imports are needed, since ShapeWrapper, Color and the JUnit asserts are already imported.

As a worked example, take the reverse-order case. The current tests would accept a single-slot history: the drawing test undoes once and redoes once and never sees the difference. In the new test, a single-slot history would pass the first undo, leaving the line, but fail the second, because the slide would still hold the line where assertTrue(objects().isEmpty()) expects nothing. Likewise, a redo that drops its queue after one replay would fail the final assertEquals(2, objects().size()).

@@ -233,6 +233,11 @@
 		assertEquals(50, text.getPosition().getY());
 		// selectAt takes screen coordinates, and (210,90) is near the text's (200,100).
 		assertSame(text, screen.selectAt(210, 90));
+		// One undo takes the text back, so the null string left no step of its own behind.
+		on(() -> screen.undo());
+		assertTrue(objects().isEmpty());
+		on(() -> screen.redo());
+		assertSame(text, objects().get(0));
 	}
 
 	@Test
@@ -247,8 +252,10 @@
 		assertEquals("update", sent.get(1)[0]);
 		on(() -> screen.undo());
 		assertSame(line, screen.selectAt(200, 100));
+		assertFalse(line.hasDeletionTimeOffset());
 		on(() -> screen.redo());
 		assertNull(screen.selectAt(200, 100));
+		assertTrue(line.hasDeletionTimeOffset());
 	}
 
 	@Test
@@ -258,6 +265,44 @@
 		assertTrue(objects().isEmpty());
 		on(() -> screen.redo());
 		assertSame(line, objects().get(0));
+	}
+
+	@Test
+	public void undoStepsBackInReverseOrderAndRedoReplaysInOrder() throws Exception {
+		ShapeWrapper line = line();
+		tool("rectangle", Color.blue, 3, 3);
+		// Stored from (50,100) to (150,150), below the line.
+		drag(100, 200, 300, 300);
+		ShapeWrapper rectangle = (ShapeWrapper) objects().get(1);
+		// The last drawing is taken back first.
+		on(() -> screen.undo());
+		assertEquals(1, objects().size());
+		assertSame(line, objects().get(0));
+		on(() -> screen.undo());
+		assertTrue(objects().isEmpty());
+		// Redo brings them back in the order they were drawn.
+		on(() -> screen.redo());
+		assertEquals(1, objects().size());
+		assertSame(line, objects().get(0));
+		on(() -> screen.redo());
+		assertEquals(2, objects().size());
+		assertSame(rectangle, objects().get(1));
+		assertPoint(50, 100, point(rectangle, 0));
+	}
+
+	@Test
+	public void undoAndRedoWithNothingToDoLeaveTheBoardAlone() throws Exception {
+		// An empty history: neither call changes the slide or sends anything.
+		on(() -> screen.undo());
+		on(() -> screen.redo());
+		assertTrue(objects().isEmpty());
+		assertTrue(sent.isEmpty());
+		// With nothing undone, redo does not add the line a second time.
+		ShapeWrapper line = line();
+		on(() -> screen.redo());
+		assertEquals(1, objects().size());
+		assertSame(line, objects().get(0));
+		assertEquals(1, sent.size());
 	}
 
 	@Test
@@ -274,6 +319,11 @@
 		assertEquals("update", sent.get(1)[0]);
 		on(() -> screen.undo());
 		assertPoint(50, 50, point(line, 0));
+		assertPoint(150, 50, point(line, 1));
+		// Redo shifts it by the same (30,20) again.
+		on(() -> screen.redo());
+		assertPoint(80, 70, point(line, 0));
+		assertPoint(180, 70, point(line, 1));
 	}
 
 	@Test
@@ -297,6 +347,13 @@
 		// Neither paste is offset, so both copies keep the original points.
 		assertPoint(50, 50, point(first, 0));
 		assertPoint(150, 50, point(second, 1));
+		// Each paste is a step of its own: one undo takes back only the second.
+		on(() -> screen.undo());
+		assertEquals(2, objects().size());
+		assertSame(first, objects().get(1));
+		on(() -> screen.redo());
+		assertEquals(3, objects().size());
+		assertSame(second, objects().get(2));
 	}
 
 	@Test
@@ -312,6 +369,22 @@
 		WBObjectWrapper copy = screen.selectAt(200, 100);
 		assertNotSame(line, copy);
 		assertFalse(copy.hasDeletionTimeOffset());
+	}
+
+	@Test
+	public void undoBringsBackACutSelectionAndRedoCutsItAgain() throws Exception {
+		ShapeWrapper line = line();
+		tool("line", Color.red, 5, 4);
+		drag(50, 50, 400, 400);
+		on(() -> screen.cut());
+		on(() -> screen.undo());
+		// The cut is taken back like an erase: the line stays on the slide and is visible again.
+		assertEquals(1, objects().size());
+		assertFalse(line.hasDeletionTimeOffset());
+		assertSame(line, screen.selectAt(200, 100));
+		on(() -> screen.redo());
+		assertTrue(line.hasDeletionTimeOffset());
+		assertNull(screen.selectAt(200, 100));
 	}
 
 	@Test
